When a predicate's value is a list, token text inside its entries is never resolved, so the predicate compares items against the literal token text and silently fails to match. Tokens in list entries should resolve against the context just as they do in a plain string value.

Today `getValue` calls `resolveTextTokens` only when the stored `value` is itself a `String`. Any other type falls into the else branch and comes back untouched, even when a `TokenResolver` is supplied. A `List` is one of those other types, so token text in its elements reaches the caller in raw form. The predicate processor calls `getValue` with its resolver and context and, in one place, keeps the result in a variable called `list`, so it probably tests membership against those unresolved strings.

I want the fix in `getValue`, because that is where the resolver and `contextData` meet the value, and every caller that passes a resolver benefits without having to walk the list itself. Resolving in `setValue` would not work: no resolver or context exists there, and one predicate has to give different results for different items. I move the type decision into a private helper that resolves a `String`, maps over a `List` by calling itself on each element, and returns anything else as it is. Recursion costs nothing extra here and covers a list nested inside a list.

Take a value of `listOf("A", t, 3)`, where `t` is a string holding a token that the resolver turns into "B" for the current item. At present the caller receives "A", the raw text of `t`, and 3. With the helper it receives "A", "B" and 3. A plain string value equal to `t` gives "B" both before and after, because it goes through the same `resolveTextTokens` call with the same arguments.

A null resolver must still return the stored value itself, since the JSON converter writes out `getValue(null)` and has to keep the token text. A null value and null elements stay null. The mapping builds a new list, so the stored one keeps its tokens for the next context. Only `List` is covered: the converter stores whatever `jsonObject.get` returns, and if that is a JSON array type that does not implement `List`, it passes through unchanged, which still has to be checked. Tests should pin down a mixed list, a nested list, two successive contexts on one predicate, and the null resolver case.

@@ -37,7 +37,8 @@
 
     /**
      * Get value. This interface allow to get eventually resolve value with Tokens Dictionary, if this
-     * value is a String. Only, if this value is a String and have reference Token in it.
+     * value is a String or a List. In a List, each String element is resolved, at any depth, and the
+     * other elements are kept as they are. The stored value itself is never modified.
      *
      * @param tokenResolver: Token resolver, if not null use it to resolve tokens in the value.
      * @param contextData Ex: DataItem, to resolve token for the Predicated Items
@@ -45,12 +46,20 @@
      * @return value as object to avoid cast error on caller.
      */
     fun getValue(tokenResolver: TokenResolver?, contextData: TokenDataObject? = null): Any? {
-        // Only String values are resolved, again on every call. Other types and nulls are returned
-        // unchanged.
-        return if (tokenResolver != null && value != null && value is String) {
-            tokenResolver.resolveTextTokens(contextData, (value as String), false)
+        // Tokens are resolved again on every call, as the context can differ each time.
+        return if (tokenResolver != null) {
+            resolveValue(value, tokenResolver, contextData)
         } else {
             value
+        }
+    }
+
+    private fun resolveValue(rawValue: Any?, tokenResolver: TokenResolver, contextData: TokenDataObject?): Any? {
+        return when (rawValue) {
+            is String -> tokenResolver.resolveTextTokens(contextData, rawValue, false)
+            is List<*> -> rawValue.map { resolveValue(it, tokenResolver, contextData) }
+            // Other types and nulls are returned unchanged.
+            else -> rawValue
         }
     }
 
